/sethome gives no feedback in two cases. If a player has used up their home allowance and tries to add a new name, nothing is saved and nothing is said. If they type more than one word, the command also does nothing at all. Both look like the command is broken.

Players should be told plainly why a home was not saved. That means a usage hint for extra words, and a note that they have reached their home limit, with a pointer to moving an existing home instead. Tab completion should also offer the player's existing home names.

Right now the command turns a missing argument into "default" and then only acts when exactly one argument is left. A player with two or more arguments falls straight through both branches. The method returns true, so Bukkit shows no usage text either, and the player sees nothing. The existing comment says as much: nothing is saved and no reply is sent.

The same silence happens deeper down. A player who already has homes and picks a new name needs the permission "formersessentials.sethome.multiple." followed by the current count plus one. When that check fails there is no else branch, and the comment admits the command "ends silently". From the player's side, typing /sethome mine and getting no reply looks like a bug, not a limit. I think this is the biggest gap in how the command feels to use.

For the argument-count case I want an explicit early exit with a usage line when more than one argument remains after the default substitution. I build it from the label Bukkit passes in, so an alias like /sh shows "/sh [name]". Keeping the check after the default substitution means the existing single-argument path is untouched. The original comment about two or more arguments becomes false, so I replace it.

For the limit case I add an else to the permission check and call a small helper. It tells the player they cannot set more than their current number of homes. It also suggests re-running the command with an existing name, because re-setting an existing name needs no extra permission. The branch comment above that check already says so.

I considered working out the player's real maximum by probing "multiple.N" permissions upward. I am keeping it simpler. The check only looks at the next tier, so the honest statement is that the player cannot go beyond what they have now. If someone holds "multiple.5" but not "multiple.3", the command still blocks them at two homes. Reporting the count they actually have matches that behaviour, and a higher guess would not.

There is no error helper on the messager that I know of, only good, doNotHavePermission and onlyPlayers. So the new messages go through player.sendMessage with ChatColor.RED from the Bukkit API the file already builds on, which needs one new import. I do not want to send a refusal through messager.good, since that would style it like a success.

Tab completion currently returns an empty list for everything. With the single name argument, the most useful thing to offer is the player's existing homes, since re-setting one of those is always allowed. I iterate playerFileManager.getPlayerFile(player).getHomes() and keep the names that start with what the player has typed, ignoring case. getHomes() already answers contains(args[0]) in onCommand, so it is probably a collection of home names, but that still has to be checked. I only suggest names when the sender is a Player holding "formersessentials.sethome" and exactly one argument is being typed. Everything else still gets an empty list, never null, so Bukkit keeps not falling back to player names.

Take a player with homes "home" and "base" who lacks "formersessentials.sethome.multiple.3":
- /sethome mine: today nothing happens. Afterwards they read "You cannot set more than 2 homes." and the hint about moving an existing home. The file stays unchanged in both cases.
- /sethome base: the name is already in the homes, so both old and new code save the new location and reply "You have set your base home."
- /sethome a b: today nothing happens. Afterwards they get "Usage: /sethome [name]".
- Tab completing "b": today nothing is offered. Afterwards "base" is suggested.

A player with exactly one home gets the singular "1 home". A console sender still gets onlyPlayers. The default home path with no arguments is unchanged. Successful saves keep their exact text, and CommandManager constructs the command with no arguments just as before.

Tests should pin down these cases:
- With two arguments, no home is written and the usage line carries the label used.
- Failing the next-tier permission writes nothing and sends the limit message with the current count.
- Re-setting an existing name still succeeds without the tier permission.
- Tab completion returns only matching existing names for one argument, and an empty list for a non-player or for a second argument.

@@ -15,6 +15,7 @@
 import me.welretra.formersessentials.command.FormerCommand;
 import me.welretra.formersessentials.utils.Messager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -44,17 +45,23 @@
                 if (args.length == 0) { // Default Home
                     args = new String[] {"default"};
                 }
-                // Two or more arguments match neither case, so nothing is saved and no reply is
-                // sent.
+                // Home names are a single word; anything longer is refused with a usage hint
+                // instead of being ignored.
+                if (args.length > 1) {
+                    player.sendMessage(ChatColor.RED + "Usage: /" + label + " [name]");
+                    return true;
+                }
                 if (args.length == 1) { // Custom Home
                     // A player with no homes may name their first one freely. After that each
                     // further home needs the next tier: with 2 homes it takes
                     // formersessentials.sethome.multiple.3; re-setting an existing name needs none.
                     if (playerFileManager.getPlayerFile(player).numberOfHomes() > 0 && !playerFileManager.getPlayerFile(player).getHomes().contains(args[0])) {
-                        // Without this permission the command ends silently: the home is not saved
-                        // and the player gets no message.
+                        // Without this permission the home is not saved and the player is told
+                        // they have reached their limit.
                         if (player.hasPermission("formersessentials.sethome.multiple." + (playerFileManager.getPlayerFile(player).numberOfHomes() + 1))) {
                             setHome(player, location, args[0]);
+                        } else {
+                            sendHomeLimitReached(player, playerFileManager.getPlayerFile(player).numberOfHomes());
                         }
                     } else {
                         // This branch is reached for a player's first home or for a name they
@@ -77,11 +84,31 @@
         messager.good(player, "You have set your " + name + " home.");
     }
 
+    /**
+     * Tells the player why no new home was saved: they already hold as many homes as their
+     * permissions allow, and only re-setting one of those names is still possible.
+     */
+    private void sendHomeLimitReached(Player player, int homeCount) {
+        player.sendMessage(ChatColor.RED + "You cannot set more than " + homeCount + " home" + (homeCount == 1 ? "" : "s") + ".");
+        player.sendMessage(ChatColor.RED + "Use /sethome with the name of an existing home to move it instead.");
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // An empty list means no suggestions at all; a null return would make Bukkit suggest
-        // player names instead.
-        return new ArrayList<>();
+        // The single name argument suggests the player's existing homes, since re-setting one of
+        // them is always allowed. Anything else gets an empty list, meaning no suggestions at all;
+        // a null return would make Bukkit suggest player names instead.
+        List<String> suggestions = new ArrayList<>();
+        if (sender instanceof Player && args.length == 1 && sender.hasPermission("formersessentials.sethome")) {
+            Player player = (Player) sender;
+            String typed = args[0].toLowerCase();
+            for (String home : playerFileManager.getPlayerFile(player).getHomes()) {
+                if (home.toLowerCase().startsWith(typed)) {
+                    suggestions.add(home);
+                }
+            }
+        }
+        return suggestions;
     }
 }
